The driver stores a maximum string literal size and offers a setter and getter for it, but the ANSI base never applies it. convertValueForStorage always returns text as one quoted literal, however long it is, so a dialect that sets a limit still gets statements that the database rejects. Quoted text longer than the limit should come out as several literals, each within the limit, joined by the dialect's string concatenation operator. Dialects should be able to change that operator. Text at or under the limit, text without quotes and the default of no limit must keep today's output.

Today the last step of convertValueForStorage handles plain text by doubling single quotes and wrapping the result in the quote characters when surroundTextWithQuotes is set. When it is not set, the text passes through unchanged. Nothing on that path looks at getMaxStringLiteralSize. The class header lists the string literal limit as part of the per-instance state, and setMaxStringLiteralSize stores it. Yet the only place the base reads it is its own getter, so every quoted string comes out as one literal of any length. The limit matters for dialects that cap literals. The Snowflake driver overrides getMaxStringLiteralSize, so at least one dialect supplies a real value, and the base class then ignores it when it writes values.

The insert and merge builders append values as they receive them, so they already expect SQL literals. Those values very probably come from convertValueForStorage. That makes it the one place where a long literal can be reshaped, and insert and merge statements benefit without any change to them. This is why I keep the work inside the value converter and do not teach the statement builders about lengths.

The standard way to write a long string within a per-literal cap is to split it into several literals and concatenate them. ANSI SQL uses || for that. Some dialects do not: SQL Server concatenates with +. So the operator should be a protected hook next to getBlobType and getClobType, in the same style the header already describes. The base returns "||" and a dialect overrides it. I will still have to check whether the SQL Server driver ever sets a literal limit. If it does, it needs to override the operator too, because as things stand it would inherit "||".

An alternative would be to truncate long text to the limit. That loses data without any warning, and nothing in the converter suggests truncation is acceptable. It already takes care to keep values intact, for example by doubling quotes and by writing blank booleans as NULL. Splitting keeps the value exact.

I wrap the joined pieces in parentheses. A concatenation sits inside larger expressions: the values list of an insert, the "select value as field" source of a merge, and the "field=value" pairs of the update set. Parentheses make the precedence clear wherever the literal lands, and they cost nothing when they are not needed.

The split has to count what the database counts, which is the characters between the quotes after escaping. So a quote in the text counts as two. The split must also never separate the two halves of a doubled quote, because a piece ending in a lone quote would close the literal early. I walk the original text by code point. Each quote becomes the unit "''" and any other code point becomes its own substring, so a surrogate pair is never split across two pieces either. Before appending a unit, I close the current piece if the unit would push it past the limit.

That walk gives a lower bound on useful limits. A doubled quote is two characters, and so is a surrogate pair. With a limit of 1, some units could never fit into any piece. I therefore treat any limit below 2 as no limit, just like the default of -1. With a limit of 2 or more, every unit fits into an empty piece, and the closing check keeps each piece at or below the limit. The condition "piece is not empty" before closing keeps empty literals out of the output.

The fast path comes first. If the limit is below 2, or the escaped text is no longer than the limit, the result is "'" + escaped + "'". That is exactly what today's expression gives, because quote is "'" whenever this path runs. The comparison is less than or equal, so text whose escaped form equals the limit stays a single literal.

I also separate the unquoted case explicitly. The old single return mixed both cases through the quote variable. When surroundTextWithQuotes is false, quote is empty and the text was returned unchanged. I keep that behaviour and return text directly. Unquoted text is probably used where the caller quotes or binds the value itself, so splitting it would produce broken SQL. It is never split.

Here are two examples, both with surroundTextWithQuotes true. The first is "abcde" with a limit of 2. Today the result is 'abcde'. With the change, the pieces are "ab", "cd" and "e", and the result is ('ab' || 'cd' || 'e'). The second is "it's ok" with a limit of 4. The escaped form "it''s ok" is 8 characters long. Today the result is 'it''s ok'. With the change, the walk builds "it", adds the doubled quote to reach "it''" (exactly 4), then closes that piece when "s" arrives. The second piece collects "s ok". The result is ('it''' || 's ok'). The first literal reads as it' and the second as s ok, so the concatenation rebuilds the original text.

Other value kinds stay as they are. Numbers, booleans, dates, nested data sets and nulls return before the text path, and so does numeric text in a numeric column. Byte arrays still produce a single X'...' literal. Splitting hex literals would raise separate questions about binary concatenation in each dialect, and the task is about string literals. BIT and BOOLEAN text still returns before the new path.

Some comments have to follow the behaviour. The class header says the instance state is read when types are generated. It now also needs to say that the literal limit is read when values are converted, and it should list the new hook. The getMaxStringLiteralSize doc should say what the limit now does and that values below 2 mean no limit. The convertValueForStorage summary should mention the split. The field gets its own short comment, because the Javadoc above the fields talks about defaults passed to getTypeRange, which was never true for the literal limit. I also need the ArrayList import for the piece list.

One effect that callers will notice is intended. Any dialect whose getMaxStringLiteralSize already returns 2 or more will now produce concatenated literals for long text, where before it produced one long literal. That is the point of the change. Still, I expect the Snowflake override probably feeds other logic elsewhere, perhaps a switch to bound parameters, and that still has to be checked so the two mechanisms do not overlap in surprising ways. BigQuery calls the super converter, so it gets the base operator "||". That should be correct for that dialect, but I will confirm it.

A test should cover the following. With the default limit, output is unchanged for plain text, for text with quotes and for unquoted text. With a limit of 2, "abcde" gives ('ab' || 'cd' || 'e'). With a limit of 4, "it's ok" gives ('it''' || 's ok'). Text whose escaped length equals the limit stays one literal. A limit of 1 behaves like no limit. A surrogate pair never spans two pieces. A subclass that overrides the operator sees its operator in the joined output. The insert statement should also be built from a converted long value to confirm it appears in parentheses inside the values list.

@@ -4,9 +4,11 @@
  * subclasses change the output by overriding small hooks such as getBlobType, getClobType,
  * getDelimiter, getCharUsedForColumnsWithSpaces and the top clauses. The larger builders call
  * these hooks, so getType, getInsertStatement and getMergeStatement pick up a subclass's choices
- * without being rewritten. The per-instance state is the type limits, the string literal limit,
+ * without being rewritten. The string literal hook getStringConcatOperator works the same way for
+ * convertValueForStorage. The per-instance state is the type limits, the string literal limit,
  * the quoting flag and the string size multiplier. It is set through setters after construction
- * and read when types are generated, so it must be set before getType or getCreateTableSql run.
+ * and read when types are generated or values converted, so it must be set before getType,
+ * getCreateTableSql or convertValueForStorage run.
  */
 package com.solnolix.etl.driver;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,7 @@
     private int _maxVarcharSize = -1;
     private int _maxPrecision = 38;
     private int _maxScale = -1;
+    // Read by convertValueForStorage through getMaxStringLiteralSize; below 2 means no limit.
     private int _maxStringLiteralSize = -1;
     private boolean _alwaysEncloseTableAndColumnsInQuotes = false;
     /**
@@ -337,6 +341,13 @@
     }
 
     /**
+     * @return operator that joins the pieces of a split string literal, "||" in ANSI SQL.
+     */
+    protected String getStringConcatOperator() {
+        return "||";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -450,7 +461,8 @@
 
     /**
      * Null and nested data sets give NULL, numbers and booleans their text, dates a quoted
-     * timestamp and text a quoted string with doubled single quotes.
+     * timestamp and text a quoted string with doubled single quotes. Quoted text longer than
+     * getMaxStringLiteralSize is split into literals joined by getStringConcatOperator.
      */
     @Override
     public String convertValueForStorage(final Object value, final int type, final boolean surroundTextWithQuotes) {
@@ -510,9 +522,56 @@
             return type == Types.BIT ? (bool ? "1" : "0") : Boolean.toString(bool);
         }
 
-        // Single quotes are doubled only when the value is quoted, so it's gives 'it''s'; without
-        // quotes the text passes through unchanged.
-        return quote + (surroundTextWithQuotes ? text.replace("'", "''") : text) + quote;
+        // Without quotes the text passes through unchanged and is never split.
+        if (!surroundTextWithQuotes)
+            return text;
+
+        // Single quotes are doubled, so it's gives 'it''s'; a literal longer than the limit is
+        // split into pieces joined by the concatenation operator.
+        return getQuotedTextLiteral(text);
+    }
+
+    /**
+     * Writes text as a quoted SQL literal with doubled single quotes. When getMaxStringLiteralSize
+     * is 2 or more and the quoted content is longer, the text is cut into pieces of at most that
+     * many characters between the quotes, joined with getStringConcatOperator and enclosed in
+     * parentheses, e.g. abcde with a limit of 2 gives ('ab' || 'cd' || 'e').
+     *
+     * @param text text to write, not null.
+     * @return the SQL literal.
+     */
+    protected String getQuotedTextLiteral(final String text) {
+        final String escaped = text.replace("'", "''");
+        final int limit = getMaxStringLiteralSize();
+
+        // A limit below 2 cannot hold a doubled quote or a surrogate pair, so it means no limit.
+        if (limit < 2 || escaped.length() <= limit)
+            return "'" + escaped + "'";
+
+        final List<String> pieces = new ArrayList<>();
+        final StringBuilder piece = new StringBuilder();
+
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            final int length = Character.charCount(codePoint);
+            // A quote is written as two quotes and a surrogate pair stays whole, so no piece ends
+            // in the middle of either.
+            final String unit = codePoint == '\'' ? "''" : text.substring(i, i + length);
+
+            if (piece.length() > 0 && piece.length() + unit.length() > limit) {
+                pieces.add("'" + piece + "'");
+                piece.setLength(0);
+            }
+
+            piece.append(unit);
+            i += length;
+        }
+
+        if (piece.length() > 0)
+            pieces.add("'" + piece + "'");
+
+        // The parentheses keep the concatenation intact inside value lists and update pairs.
+        return "(" + String.join(" " + getStringConcatOperator() + " ", pieces) + ")";
     }
 
     /**
@@ -605,7 +664,8 @@
     }
 
     /**
-     * @return the size set with setMaxStringLiteralSize, -1 (no limit) by default.
+     * @return the size set with setMaxStringLiteralSize, -1 (no limit) by default. Quoted text
+     * longer than this is split by convertValueForStorage; values below 2 mean no limit.
      */
     @Override
     public int getMaxStringLiteralSize() {
